The posting details page keeps state that belongs to the wrong posting. It caches the details bean and publisher ids from any "cur_post_details_info" event, even one meant for another open details page, and keeps them after the host switches to a new position id. As a result, sharing and "more postings" can point at the wrong posting. Loading more before the details arrive sends empty keys. Splicing more-post results into an empty list crashes. Sharing, load-more and the bean forwarded to the host should always match the posting shown, and an empty list should not crash.

The fragment keeps a small cache taken from the details bean: postDetailInfo for sharing, storePost for the item type and request type, and userId, companyId and shopId for the load-more request. updatePostDetailsInfo fills all of it from whatever PostDetailInfoBean arrives under the "cur_post_details_info" tag. It then forwards the same bean to the host activity with flag 1. Nothing else ever writes these fields, and nothing ever clears them.

The first weakness is that the event bus tag is shared. Every PostDetailsFragment that is still subscribed receives every bean posted under that tag. The more-post rows open PostDetailActivity again, and that activity creates a fresh PostDetailsFragment, so two details pages can easily be alive at once.

Take fragment A showing posting "100". The user taps a more-post row and opens posting "200". When 200's details bean is posted, A's subscriber probably runs as well, because A's activity is only stopped. A then replaces its postDetailInfo, storePost and shopId with 200's values and forwards the bean to its own host with flag 1.

After going back, A's share button shares 200, and A's load-more lists 200's publisher. The bean carries its own id, since getPositionid is already read for sharing. So the fragment can tell whether a bean is its own by comparing that id with positionId.

The second weakness is in onMethodForActivity. Flag 0 with a new id swaps positionId and reloads, but it keeps the old cache. Between the reload and the next details event, a share or a pull-up load-more still uses the previous posting's bean and ids.

The third weakness is in onLoadMore. The field comment admits that a load-more before the first details event sends nulls. It calls presenter.getMorePostList with companyId or shopId still null. That asks for other postings of no publisher, or at best wastes a round trip.

The fourth weakness is in getResult. The more-post results go in at adapter.getData().size() - 1 so that the last row stays at the bottom. With 5 rows they go in at index 4. When the list is empty, for example after a failed details load that left only the empty view, the index is -1, and the addAll on the backing list throws IndexOutOfBoundsException. The same method also casts the raw list to List<PersonalPostedPositionBean> without checking. Any other element type would fail inside the loop with a ClassCastException.

I considered clearing the cache in onRefresh instead of on an id change. The details bean may come from the requestSubmit call in initData rather than from getPostDetailsList. In that case a refresh that clears the cache could wipe a bean that has just arrived for the same posting, and a pull-to-refresh of the same posting has no stale data to drop anyway. Clearing only when flag 0 brings a different id covers the real case without that race.

I also considered dropping foreign beans for the company, model and store tags. Those beans carry no position id that this code can compare, so I leave them alone. The fix stays on the details bean, which is what feeds the cache.

The plan has five parts. updatePostDetailsInfo first asks whether the bean belongs to this page and returns early if it does not, so neither the cache nor the flag-1 forward happens for a foreign bean. The test accepts the bean whenever positionId or the bean's id is empty, and rejects it only when both are known and differ. Pages that never had an id, or beans without one, keep today's behaviour.

In onMethodForActivity, when data holds an id that differs from positionId, the cache is cleared before the reload. Clearing sets postDetailInfo, userId, companyId and shopId to null and storePost to false. Both the clearing and the id test live in small private helpers next to showRewardDialog, so each branch reads as one call.

onLoadMore picks the key it needs, shopId for store posts and companyId otherwise. If that key is empty, it calls binding.refreshLayout.finishLoadMore() and returns. Finishing explicitly matters here. The footer is normally closed by hideLoading after the presenter answers, and with no request there would be no answer, so the footer would spin forever. finishLoadMore belongs to the same SmartRefresh layout whose setOnRefreshLoadMoreListener and setEnableLoadMore the file already calls.

In getResult, the loop now walks the list as plain objects and wraps only PersonalPostedPositionBean entries, still with type 8 or 7 depending on storePost. It skips everything else, and if nothing is left it does nothing. The insert index becomes Math.max(0, size - 1). A 5-row list still takes new beans at index 4, and an empty list takes them at index 0 instead of throwing.

For the examples: under the present code, fragment A receives 200's bean, sets shopId to 200's shop and forwards flag 1. With the change, isCurrentPost sees "100" against "200" and returns false, so A keeps its own data and its host hears nothing.

Another example is an empty adapter receiving two PersonalPostedPositionBean results. Today that throws. With the change the two rows are inserted at 0 and the adapter is notified. A flag 0 call with data "300" while "100" is shown now empties the cache. A load-more before 300's bean arrives finishes at once, and a share tap does nothing until the bean comes.

Several comments become false and need mending. The header paragraph should say that the cache is per posting and that load-more waits for its key. The storePost comment should no longer say "latest bean". The userId and postDetailInfo comments should say that load-more no longer sends nulls and that the share data matches positionId. The getResult comment should say that non-bean entries are skipped.

Callers notice two things. The host activity no longer gets flag 1 for a bean whose id differs from the page's id. A load-more without the needed key now ends without a request. The callers' newInstance calls are unchanged, and so are the flags 2, 3 and 4 forwards.

A test should pin down the following. A foreign bean with both ids set leaves postDetailInfo and the host untouched. A bean with an empty id is still accepted. Flag 0 with a new id clears the cache, while flag 0 with the same id or with null keeps it. onLoadMore with a null key calls finishLoadMore and never reaches the presenter. getResult on an empty adapter inserts at 0, and on a 5-row adapter inserts at 4.

@@ -3,9 +3,11 @@
  * PostPresenter that reports back through the list, result and refresh-toggle view callbacks.
  * initData reads the arguments packed by newInstance and starts an automatic refresh. onRefresh
  * then asks the presenter for the details list, or for a single position lookup when source is 19,
- * and getList replaces the adapter data. Detail beans posted on the event bus are cached here and
- * forwarded to the host activity with numeric flags. The cached ids feed later load-more requests,
- * whose results getResult splices into the list, while item child clicks open company, store, map,
+ * and getList replaces the adapter data. Detail beans posted on the event bus for the posting shown
+ * are cached here and forwarded to the host activity with numeric flags; a new position id drops
+ * the cache. The cached ids feed later load-more requests, which are skipped until the needed id
+ * is known, and getResult splices their results into the list, while item child clicks open
+ * company, store, map,
  * other postings, sharing or reward dialogs.
  */
 package com.talnolin.quancai.moudle.post.fragment;
@@ -86,16 +88,19 @@
     private boolean showMorePost = false;
 
     /**
-     * Set from the latest details bean; it picks item type 8 or 7 in getResult, and type 2 with
-     * shopId or type 1 with companyId in onLoadMore.
+     * Set from the details bean of the posting shown and reset to false when positionId changes;
+     * it picks item type 8 or 7 in getResult, and type 2 with shopId or type 1 with companyId in
+     * onLoadMore.
      */
     private boolean storePost = false;
     /**
-     * Filled only by updatePostDetailsInfo, so a load-more before that event sends nulls.
+     * Filled only by updatePostDetailsInfo for the posting shown and cleared when positionId
+     * changes; onLoadMore sends no request while the key it needs is still empty.
      */
     private String userId, companyId, shopId;
     /**
-     * Needed for sharing; while it is null the share click does nothing.
+     * Needed for sharing; while it is null the share click does nothing. It always belongs to
+     * positionId, so a share never carries a previously shown posting.
      */
     private PostDetailInfoBean postDetailInfo;
 
@@ -182,20 +187,26 @@
     @Override
     public void getResult(Object result, int flag, boolean isLoadMore) {
 
-        // Only List results are handled; each entry is wrapped with item type 8 for store posts or
-        // 7 otherwise, and flag and isLoadMore are not read.
+        // Only List results are handled; each PersonalPostedPositionBean entry is wrapped with
+        // item type 8 for store posts or 7 otherwise, other entries are skipped, and flag and
+        // isLoadMore are not read.
         if (result instanceof List) {
             List<?> data = (List<?>) result;
-            if (data.size() > 0) {
-
-                List<MultiItemBean> beans = new ArrayList<>();
-                for (PersonalPostedPositionBean bean : (List<PersonalPostedPositionBean>) data) {
-
+            List<MultiItemBean> beans = new ArrayList<>();
+            for (Object item : data) {
+
+                if (item instanceof PersonalPostedPositionBean) {
+                    PersonalPostedPositionBean bean = (PersonalPostedPositionBean) item;
                     beans.add(new MultiItemBean(storePost ? 8 : 7, bean));
                 }
+            }
+            if (beans.size() > 0) {
+
                 // Inserts before the current last item, so that item stays at the bottom; with 5
-                // items the new beans go in at index 4.
-                adapter.getData().addAll(adapter.getData().size() - 1, beans);
+                // items the new beans go in at index 4. An empty list takes them at index 0
+                // instead of failing on index -1.
+                int index = Math.max(0, adapter.getData().size() - 1);
+                adapter.getData().addAll(index, beans);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -212,10 +223,15 @@
         super.onMethodForActivity(flag, data);
 
         // Flag 0 reloads the page, taking a new position id from data when one is given and
-        // keeping the current id when data is null.
+        // keeping the current id when data is null. A different id drops the cached details, so
+        // sharing and load-more wait for the new posting's bean.
         if (flag == 0) {
             if (null != data) {
-                positionId = (String) data;
+                String newPositionId = (String) data;
+                if (!TextUtils.equals(newPositionId, positionId)) {
+                    clearPostDetailsInfo();
+                }
+                positionId = newPositionId;
             }
             onRefresh(null);
         }
@@ -263,8 +279,14 @@
 
         // Requests other postings from the same publisher: type 2 keyed by shopId for store posts,
         // type 1 keyed by companyId otherwise, excluding nothing beyond what the presenter does
-        // with positionId.
-        presenter.getMorePostList(storePost ? 2 : 1, userId, storePost ? shopId : companyId, positionId, false);
+        // with positionId. Until the details bean has supplied that key no request is sent, and
+        // the footer is closed here because no presenter answer would close it.
+        String publisherKey = storePost ? shopId : companyId;
+        if (TextUtils.isEmpty(publisherKey)) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        presenter.getMorePostList(storePost ? 2 : 1, userId, publisherKey, positionId, false);
     }
 
     //End Interface callback
@@ -414,6 +436,30 @@
         generalDialog.show();
     }
 
+    /**
+     * Drops everything cached from the previous details bean, so sharing and load-more wait for
+     * the bean of the posting now shown.
+     */
+    private void clearPostDetailsInfo() {
+        postDetailInfo = null;
+        storePost = false;
+        userId = null;
+        companyId = null;
+        shopId = null;
+    }
+
+    /**
+     * A bean belongs to this page unless both ids are known and differ; an id missing on either
+     * side keeps accepting the bean as before.
+     */
+    private boolean isCurrentPost(PostDetailInfoBean bean) {
+        String beanPositionId = bean.getPositionid();
+        if (TextUtils.isEmpty(positionId) || TextUtils.isEmpty(beanPositionId)) {
+            return true;
+        }
+        return TextUtils.equals(positionId, beanPositionId);
+    }
+
     //Start init eventBus
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "cur_post_company_info")
@@ -448,6 +494,13 @@
 
         Timber.tag(className).i("updatePostDetailsInfo-bean: %s", bean);
         if (null != bean) {
+
+            // The tag is shared by every open details page, so a bean for another posting, such as
+            // one opened from the more-post rows, neither replaces this page's cache nor reaches
+            // this page's host activity.
+            if (!isCurrentPost(bean)) {
+                return;
+            }
 
             // These cached values later drive sharing, the load-more keys and the item type chosen
             // in getResult.
